When an anchor sits near the top of the screen, showAbove still places the popup above it at a negative y, so the popup is clipped or pushed over the anchor. The popup should open below the anchor when there is no room above and it fits below.

Today showAbove measures the content at its natural size and sets offsetY to location[1] - measuredHeight, so the popup's bottom edge meets the anchor's top edge. Nothing checks whether that value is negative. For an anchor at y 40 with a 120 px popup, offsetY is -80. The window manager then either clips the popup or shifts it down onto the anchor it was meant to point at. A header bar, or a toolbar item near the status bar, hits this right away.

The natural fallback is the one the class already uses for drop-downs: put the popup directly below the anchor. I keep the horizontal centring as it is and change only the vertical position, and only when offsetY comes out below zero. Every anchor with enough room above behaves exactly as before. Clamping offsetY to 0 would be the other obvious choice, but the popup would then cover the anchor, so I flip it below instead. I also leave showBelow and adjustHeight alone. Their MATCH_PARENT handling concerns drop-downs, not this measured placement.

The flipped position is location[1] + anchorView.getMeasuredHeight(). I use the measured height because the method already uses getMeasuredWidth for the anchor. The flip only happens if the popup's bottom, at that position, stays within the display height from getDisplayMetrics().heightPixels, which adjustHeight already uses. If it fits neither above nor below, the old negative offset stays, so a very tall popup behaves as it does today rather than jumping somewhere new. For the example above, with a 60 px anchor, the new offsetY is 100 and the bottom lands at 220, well inside any display. An anchor at y 500 with the same popup still gives 380 above, unchanged.

The class header comment describes showAbove as placing the popup above the anchor, so it needs to mention the fallback. A test should pin three cases: an anchor with room above keeps the old position, an anchor near the top flips to anchor top plus anchor height, and a popup taller than both gaps keeps the negative offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a layout inflated without a parent and offers ways to place it: above
- * an anchor and centred on it, as a drop-down below an anchor, at the top centre of a root view,
- * or in the centre. Every show method returns without effect while the window is already showing,
+ * an anchor and centred on it (or below it when there is no room above), as a drop-down below an
+ * anchor, at the top centre of a root view, or in the centre. Every show method returns without
+ * effect while the window is already showing,
  * and dismiss() only acts on a window that is showing.
  */
 package dialogs;
@@ -107,6 +108,17 @@
             int outerXOffsetCompensation = (measuredWidth - anchorViewMeasureWidth) / 2;
             offsetX = location[0] - outerXOffsetCompensation;
         }
+        // With too little room above the anchor, as for an anchor near the top of the screen,
+        // the popup's top edge goes on the anchor's bottom edge instead, as long as it fits
+        // there. An anchor at y 40 with a 120 px popup gives -80 above, so 40 plus the anchor
+        // height below.
+        if (offsetY < 0) {
+            int belowY = location[1] + anchorView.getMeasuredHeight();
+            int displayHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+            if (belowY + measuredHeight <= displayHeight) {
+                offsetY = belowY;
+            }
+        }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
